On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing to submit the form. The user always has to close the keyboard or reach for the login button. Pressing Done or Enter in the password field should act exactly like tapping the login button. That means the same length validation, the same error marks, and the same login flow.

Right now the only way to start a sign-in by hand is the click listener on loginButton. It runs checkInputFieldsAreValid and, if that returns true, calls login. The password field only gets its typeface. It has no editor action handling, so the soft keyboard's action key falls back to the platform default. A hardware Enter key does the same. Neither reaches login. For a form with two fields that ends in a password, the expected behaviour is that confirming the password submits the form. The missing hook is the whole gap.

I want the keyboard path to do exactly what the button does, so I keep it to the same two calls: checkInputFieldsAreValid followed by login. I considered calling loginButton.performClick() from the editor listener. I prefer calling the same pair directly, because it stays obvious which validation runs and does not depend on the button being enabled or visible. I also set IME_ACTION_DONE on the password field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener has a stable actionId to look for.

There are two ways to reach the listener. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard reports KEYCODE_ENTER with both a down and an up event. I submit on the Done action, or on an Enter event whose action is ACTION_DOWN. That way one physical press does not start login twice, and the null event from soft keyboards is checked before it is used. When either condition matches, I return true even if validation fails. The event is consumed, the keyboard stays up, and the error marks from checkInputFieldsAreValid stay on the fields for the user to fix. Any other action returns false, so unrelated keys behave as before. The username field, the remember checkbox and the auto-login path in onCreate are untouched. The auto-login path still calls login only when the stored flag and the validity check allow it.

Take the username "bobsmith" and the password "abc". Today, pressing Done in the password field leaves the screen as it is, with no validation and no error mark. With the listener, checkInputFieldsAreValid clears the error on the username, which has 8 characters. It marks the password with the validation_password text because 3 is less than 6, returns false, and login is not called. With the password "secret1", which has 7 characters, both checks pass. login then runs with "bobsmith" and "secret1", exactly as a button tap would. If no keys exist yet, the key dialog appears as before.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test should cover four things. Done with short input shows errors and does not call login. Done with valid input starts the same flow as the button. An Enter down/up pair triggers login only once. Other editor actions are not consumed.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,6 +140,29 @@
         username.setTypeface(FontHelper.getInstance().getRobotoLightFont());
         password = (EditText) findViewById(R.id.login_password);
         password.setTypeface(FontHelper.getInstance().getRobotoLightFont());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just like
+        // the login button: the same length check runs and login starts only if it passes.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter press counts, so one press starts
+                // at most one login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (checkInputFieldsAreValid()) {
+                        login();
+                    }
+                    // Consumed even when invalid, so the keyboard stays open next to the error
+                    // marks.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //BUTTONS
         loginButton = (Button) findViewById(R.id.login_login_button);
